Shift-click crafting from the recipe book works, but the code behind it is harder to follow than it needs to be. The craft-count simulation spells out three separate "fall back to one craft" exits before it even starts counting. Its counting loop tracks a flag by hand just to report whether an ingredient was found. The place-recipe packet call is also written out twice in the craft loop. Please tidy this up without changing behaviour: the same packets in the same order, the same counts for every inventory, and the same fallbacks.

The place-and-craft routine sends a place-recipe request and looks up the result slot. It then loops `count` times, sending a quick-move on that slot and re-placing the recipe before every craft after the first. The place-recipe request appears twice with identical arguments: `menu.containerId`, the recipe id, and `false` for "one set, not full stacks". The comment explaining that flag sits on only one of the two copies. If someone changes the flag or the call, both copies have to change together, and the second copy has nothing nearby saying why it is `false`.

I want one small helper that sends that single request and carries the explanation of the flag. Both call sites then use it. The order stays exactly as it is: one placement, the result-slot lookup, and then quick-moves with a re-placement before each one after the first. This matters because the comment after the first placement says that a menu without a result slot keeps that first placed set. I keep the first call before the lookup and the `i > 0` guard inside the loop, so that comment stays true.

I considered flattening the loop so that placement happens only once inside it. That would mean either moving the result-slot lookup before any placement or adding a trailing "place again if more remain" branch. The first changes what happens in a menu with no result slot. The second just moves the duplication somewhere else. The helper removes the real duplication, which is the packet call and its meaning, and leaves the control flow alone.

In the craft-count simulation, the top of the method finds the entry whose id matches the shown recipe. It then returns 1 when the entry is null, returns 1 when `craftingRequirements()` is empty, builds the list of non-empty ingredients, and returns 1 again when that list is empty. All three exits mean the same thing: there is nothing to simulate. I can fold them into one. I start with an empty `needed` list and walk the collection's recipes. On the first entry whose id matches, I add its non-empty ingredients, using `orElse(List.of())` on the requirements Optional so that a missing requirement list simply adds nothing. Then I break. A single `needed.isEmpty()` check gives the fallback of 1.

The first-match semantics carry over because of the `break`, exactly as in the current lookup. The `Optional` variable stays in use, so the imports do not change.

The inner part of the counting loop declares `boolean consumed`, scans the pool for the first non-empty stack the ingredient accepts, shrinks it, sets the flag, breaks, and then tests the flag. That is really a "take one matching item, tell me whether it worked" operation. I want it as a small method that returns true right after shrinking and false after an unsuccessful scan. The pass then reads as "if this ingredient cannot be taken, return count". The outer `while (count < 4096)` and the per-pass `count++` stay as they are, so the cap and the comment describing the passes still hold.

There is one subtlety about a failed pass. In the current code, ingredients taken earlier in that pass stay shrunk when a later ingredient fails. The method returns immediately, so that never matters. The new helper shrinks under the same condition and the caller still returns at once, so the result is identical.

Two worked examples show the counts are unchanged. Take a recipe with four plank ingredients and a single stack of ten planks. Today, passes one and two each take four, leaving two. Pass three takes two more and then finds no plank for its third ingredient, so the method returns 2. With the helper, each `takeOne` call shrinks the same first matching stack, and the third pass fails on the same ingredient, so the result is again 2. Now take a collection whose list has no entry with the shown id. Today `entry` stays null and the method returns 1. In the new form, `needed` stays empty and the single check returns 1. A recipe whose requirements are present but all empty ingredients also gives 1 both ways.

Nothing outside this class calls these members. The mixin injection, the shadows and the public-facing behaviour of the click handler stay untouched, and all the new methods are `@Unique` and private. The pool-building code, which copies inventory stacks and expands shulker contents, is not part of this cleanup and stays where it is. The comments I touch are the one on the entry lookup, which now describes the single empty-list fallback, and the flag explanation, which moves onto the helper so it applies to both placements.

A test should pin down the counts the simulation returns for a few fixed inventories. Useful cases are the ten-planks, four-ingredient recipe giving 2, an unknown recipe id giving 1, an entry with no requirements giving 1, and ingredients spread across a shulker box's contents. A test of the craft path should also check that, for a count of three, the packets alternate as place, quick-move, place, quick-move, place, quick-move. For a menu with no result slot, it should check that exactly one place request goes out and no quick-move follows.

@@ -83,8 +83,7 @@
 	@Unique
 	private void evlevo$placeAndCraft(RecipeDisplayId recipe, int count) {
 		AbstractContainerMenu menu = this.minecraft.player.containerMenu;
-		// The final flag asks for one set, not full stacks, so each quick-move crafts once.
-		this.minecraft.gameMode.handlePlaceRecipe(menu.containerId, recipe, false);
+		this.evlevo$placeOneSet(menu, recipe);
 
 		// This lookup runs after the first placement, so a menu with no result slot keeps that one
 		// placed set in its grid and crafts nothing.
@@ -95,7 +94,7 @@
 		for (int i = 0; i < count; i++) {
 			// The grid is empty after each craft, so it is filled again before the next.
 			if (i > 0) {
-				this.minecraft.gameMode.handlePlaceRecipe(menu.containerId, recipe, false);
+				this.evlevo$placeOneSet(menu, recipe);
 			}
 			// Button 0 with QUICK_MOVE acts as a shift-click on the result slot, moving the output
 			// into the inventory.
@@ -104,30 +103,29 @@
 		}
 	}
 
+	// Sends one place-recipe request for the menu. The final flag asks for one set, not full stacks,
+	// so each quick-move crafts once.
+	@Unique
+	private void evlevo$placeOneSet(AbstractContainerMenu menu, RecipeDisplayId recipe) {
+		this.minecraft.gameMode.handlePlaceRecipe(menu.containerId, recipe, false);
+	}
+
 	// Simulates how many times the recipe can be crafted from the player's inventory (capped at 4096).
 	@Unique
 	private int evlevo$computeCraftCount(RecipeCollection collection, RecipeDisplayId recipe) {
-		// The shown recipe's entry is looked up by id; a missing entry, or missing or all-empty
-		// requirements, falls back to one craft.
-		RecipeDisplayEntry entry = null;
-		for (RecipeDisplayEntry candidate : collection.getRecipes()) {
-			if (candidate.id().equals(recipe)) {
-				entry = candidate;
+		// The shown recipe's entry is looked up by id and its non-empty ingredients gathered; a
+		// missing entry, or missing or all-empty requirements, leaves nothing needed and falls back
+		// to one craft.
+		List<Ingredient> needed = new ArrayList<>();
+		for (RecipeDisplayEntry entry : collection.getRecipes()) {
+			if (entry.id().equals(recipe)) {
+				Optional<List<Ingredient>> requirements = entry.craftingRequirements();
+				for (Ingredient ingredient : requirements.orElse(List.of())) {
+					if (!ingredient.isEmpty()) {
+						needed.add(ingredient);
+					}
+				}
 				break;
-			}
-		}
-		if (entry == null) {
-			return 1;
-		}
-		Optional<List<Ingredient>> requirements = entry.craftingRequirements();
-		if (requirements.isEmpty()) {
-			return 1;
-		}
-
-		List<Ingredient> needed = new ArrayList<>();
-		for (Ingredient ingredient : requirements.get()) {
-			if (!ingredient.isEmpty()) {
-				needed.add(ingredient);
 			}
 		}
 		if (needed.isEmpty()) {
@@ -157,15 +155,7 @@
 		int count = 0;
 		while (count < 4096) {
 			for (Ingredient ingredient : needed) {
-				boolean consumed = false;
-				for (ItemStack stack : pool) {
-					if (!stack.isEmpty() && ingredient.test(stack)) {
-						stack.shrink(1);
-						consumed = true;
-						break;
-					}
-				}
-				if (!consumed) {
+				if (!this.evlevo$takeOne(pool, ingredient)) {
 					return count;
 				}
 			}
@@ -188,4 +178,17 @@
 		}
 		return -1;
 	}
+
+	// Shrinks the first non-empty pool stack the ingredient accepts by one, returning false when no
+	// stack matches.
+	@Unique
+	private boolean evlevo$takeOne(List<ItemStack> pool, Ingredient ingredient) {
+		for (ItemStack stack : pool) {
+			if (!stack.isEmpty() && ingredient.test(stack)) {
+				stack.shrink(1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
